When indications on the scale characteristic cannot be set up, because the stack rejects the local setting, the characteristic has no descriptor, or the descriptor write is refused, the request carries on anyway. It then waits for a first packet that never arrives. Such a request should fail at once with an error callback instead of hanging.

Today enableNotification returns false in three situations. The first is when setCharacteristicNotification fails. The second is when the characteristic has no descriptors. The third is when gatt.writeDescriptor returns false. onHandleIntent ignores that result and goes straight to waitUntilDataReceived. In the first two cases mNotificationEnabled was cleared at the top of enableNotification and is never set back. So onCharacteristicChanged only appends frames to mInterruptedDataBuffer and sends no wakeUp, and the worker sits in the read wait until the link drops. In the third case it is worse: the descriptor wait loop runs on !mNotificationEnabled, and onDescriptorWrite never fires for a write that was never queued. The worker blocks there instead, and with no error and no disconnect it may block for good.

I make enableNotification return false immediately when writeDescriptor refuses the write, without entering the wait. The caller then treats any false result as fatal and raises a BleException. The existing catch already turns a BleException into terminateConnection(gatt, ERROR_WRITE_FAILED). That disconnects, closes the client and reports onConnectError. I considered throwing from inside enableNotification in every branch. Checking the boolean in one place keeps the method's contract as it is and covers all three failure paths. I also considered using DisconnectException, but that would report ERROR_CONNECT_CANNOT_REACH for a link that is actually up.

As an example, take a characteristic with an empty descriptor list. Under the present code, enableNotification returns false and the worker waits in waitUntilDataReceived with mError 0 while frames pile up in the buffer. After the change, onHandleIntent throws, and the listener gets onConnectError(-6) right away. If writeDescriptor returns false, the worker today waits in enableNotification's loop. After the change it logs an error line and the request ends with the same -6. When the descriptor write is accepted, behaviour is unchanged: the wait still ends on onDescriptorWrite, a disconnect or mError.

The comment on the BleException catch lists what it covers, so it has to mention the indication failure too. A test should stub writeDescriptor to return false and, separately, give the characteristic no descriptors. In both cases it should assert that onConnectError is called with ERROR_WRITE_FAILED and that the worker does not block.

@@ -212,7 +212,11 @@
             mInterruptedDataBuffer = null;
             mPeripheralRequest = null;
             //4.打开notification,接着读数据
-            enableNotification(gatt, true, notifyCharacteristic);
+            // Without indications the frames would only be buffered and the wait for the first
+            // request would never end, so a failed setup ends the request here.
+            if (!enableNotification(gatt, true, notifyCharacteristic)) {
+                throw new BleException("Indications could not be enabled on the scale characteristic!");
+            }
 
             postConnectionLogCallback("start receiving the init(first) request!");
             // Returns once the scale's first request has all its frames; by now any frames
@@ -289,8 +293,8 @@
             // connect.
             terminateConnection(gatt, ERROR_CONNECT_CANNOT_REACH);
         } catch (BleException e){
-            // BleException covers a missing init packet and errors raised while waiting, and both
-            // are reported as ERROR_WRITE_FAILED.
+            // BleException covers indications that could not be enabled, a missing init packet
+            // and errors raised while waiting, and all are reported as ERROR_WRITE_FAILED.
             e.printStackTrace();
             //terminate and callback error
             terminateConnection(gatt, ERROR_WRITE_FAILED);
@@ -736,6 +740,12 @@
                 // Blocks until onDescriptorWrite confirms, the link drops or an error is set, then
                 // turns the last two cases into exceptions.
                 success = gatt.writeDescriptor(clientConfig);
+                if (!success) {
+                    // The stack refused to queue the write, so onDescriptorWrite will never come
+                    // and waiting for it would block the worker.
+                    postConnectionLogCallback("Error: writeDescriptor could not be started");
+                    return false;
+                }
                 try {
                     synchronized (mLock) {
                         while ((!mNotificationEnabled)
